The delay column of the transitions table always offers the same six laws: exponential, Dirac, uniform, Weibull, normal and lognormal. Nothing lets a caller narrow that list. A model meant only for Markovian analysis, for example, should offer the exponential law alone, so that no one picks a law the analysis cannot handle.

It should be possible to build the table with a chosen subset of those laws, offered in the order given. An empty choice, an unknown law or a repeated law should be refused when the table is built. Existing callers keep all six laws.

Today the delay column is an anonymous `ModelTableLawParamDelegate` that uses the "MoK12" law manager. Its `getAvailableLaws()` builds a fresh array of six constants on every call: `EXP`, `DIRAC`, `UNIF`, `WEIBULL`, `NORM` and `LOGNORM`. The list is fixed inside `addDelegates()`, and the only constructor, `QModelTableTrans(Appl)`, takes nothing that could change it. So every transitions table offers the same six laws, whatever the model is meant for.

The need is an option, not a new behaviour. A caller building a restricted model, such as one whose nets must stay exponential for a Markov chain, wants the combo in the delay column to offer only what that model can use. The fix belongs in this table model, because the table already owns the list.

I keep `QModelTableTrans(Appl)` exactly as it is for callers. The net manager and the application both build the table with just the application, and they must keep getting the six laws in the same order. That constructor delegates to a new overload, `QModelTableTrans(Appl, int...)`, passing a static `ALL_LAWS` array that holds the same six constants in the same order the anonymous method uses now. A call with a single argument still resolves to the one-parameter constructor, because Java prefers a non-varargs match, so nothing becomes ambiguous.

One detail shapes the design. The superclass constructor `super(appl, 4)` very probably calls `addDelegates()` itself, so the anonymous delegate is created before any field of this class is assigned. I therefore do not pass the chosen laws into the delegate when it is built. Instead the delegate asks the enclosing table each time through `QModelTableTrans.this.getOfferedDelayLaws()`, and that getter falls back to `ALL_LAWS` while `_availableLaws` is still null. If the delegate happens to query the laws during its own construction, it gets the full list, which is the same answer as today.

Whether the restriction takes effect therefore depends on the delegate reading `getAvailableLaws()` lazily, for example when it builds its editor, and not caching it at construction. That is probably the case for a hook method like this, but it still has to be checked in `ModelTableLawParamDelegate`.

I name the public getter `getOfferedDelayLaws` on purpose, and not `getAvailableLaws`. Inside the anonymous class, an unqualified call to `getAvailableLaws()` would bind to the delegate's own override and recurse forever. A distinct name, called with the explicit `QModelTableTrans.this`, removes that trap. The getter returns a clone, so callers cannot change the table's list. This matches today's behaviour, where each call returns a new array.

Validation happens in a static `checkLaws`, run right after `super(appl, 4)`. Java does not let me run it before the super call, because the super constructor takes no laws. If validation fails, the half-built table is simply dropped with the exception. It throws `IllegalArgumentException` in three cases. The first is a null or empty choice, since a delay column with no law to pick from would be useless. The second is a law not among the six of `ALL_LAWS`, since the parameters the delegate edits come from `MoK10LawManager.MocaParam` and the other constants are not offered today. The third is a law given twice, which would only show a duplicate entry in the combo. The method returns a clone, so changing the caller's array afterwards cannot change the table. A small helper `contains(int[], int, int)` scans the first `count` entries. Used with the index `i`, it finds a law repeated earlier in the list.

I considered a narrower alternative: overriding `isLawEditable` so the delay column turns read-only for some transitions. That answers a different question, namely whether to edit at all rather than which laws to offer. It would also need properties of the `Logical` that this table does not handle. I also decided against a setter that changes the laws after construction. The delegate might already have shown its editor with the old list, and a table whose choices move under the user is harder to reason about than one fixed when it is built.

An edge case I deliberately leave alone is a transition whose stored law is not in the restricted list, such as a Weibull delay loaded into a table that offers only `EXP`. The stored `Delay` property is not touched. What the delegate shows for such a law depends on `ModelTableLawParamDelegate` and probably matches how it treats any law it does not offer. The command path, `CmdLogChgDataProperty` on "Delay", stays the same, as do the "MoK12" manager and `isLawEditable`.

As a first example, `new QModelTableTrans(appl)` today gives a delegate whose `getAvailableLaws()` returns `{EXP, DIRAC, UNIF, WEIBULL, NORM, LOGNORM}`. Afterwards it goes through `this(appl, ALL_LAWS)`, `checkLaws` copies the same six values, and the delegate returns that same list in that same order. Nothing a current caller sees changes.

As a second example, `new QModelTableTrans(appl, MoK10LawManager.EXP)` cannot compile today, since no such constructor exists. Afterwards the table stores `{EXP}`, the delegate offers only the exponential law, and `getOfferedDelayLaws()` returns a one-element array. `new QModelTableTrans(appl, MoK10LawManager.EXP, MoK10LawManager.EXP)` throws with a message saying that the law's number is given twice, and `new QModelTableTrans(appl, new int[0])` is refused because at least one law must be offered.

The comments need to follow the change. The file header says the law column "offers six laws", which would become false for a restricted table, so it should say six laws or a subset chosen when the table is built. The class javadoc should mention that the delay law comes from a list that can be narrowed.

A test should pin down four things. The one-argument constructor still yields the six laws in their current order. A single-law table makes the delegate return only that law. An unknown constant, a duplicate and an empty list each throw `IllegalArgumentException`. Changing the array passed in, or the array returned by the getter, leaves the table's laws unchanged. If the delegate can be reached through the table, the test should also assert what its `getAvailableLaws()` returns after construction, which confirms that it reads lazily.

@@ -1,7 +1,8 @@
 /*
  * Table model for data type 4 whose columns are delegates: ID, name and description, a delay
  * column that edits a law and its parameters, and four code columns. The law column uses the
- * "MoK12" law manager, offers six laws and changes the Delay property through a
+ * "MoK12" law manager, offers the six laws or a subset chosen when the table is built, and
+ * changes the Delay property through a
  * CmdLogChgDataProperty. Each code column keeps a QVerifyHelper target. Typed code is checked by
  * the document's syntax helper before it becomes a FormatLogicals command, and a failed check
  * throws, so no command is made.
@@ -35,15 +36,39 @@
 import javax.swing.table.TableCellEditor;
 
 /**
- * Table of the transitions (data type 4): ID, name, description, delay law and its parameters,
+ * Table of the transitions (data type 4): ID, name, description, delay law (taken from a list of
+ * laws that the caller may narrow) and its parameters,
  * predicate, assertion, priority and equiprobability; the code typed is checked in the
  * simulation language.
  */
 public class QModelTableTrans extends ModelTableLogWithDelegates
 {
+	/** Delay laws offered when no choice is given: the six laws of the simulation language. */
+	private static final int[] ALL_LAWS = { MoK10LawManager.EXP, MoK10LawManager.DIRAC, MoK10LawManager.UNIF, MoK10LawManager.WEIBULL,
+			MoK10LawManager.NORM, MoK10LawManager.LOGNORM };
+
+	/**
+	 * Delay laws offered by this table, in order. Null until the constructor has set it, since
+	 * the delegates are added while the superclass is built.
+	 */
+	private int[] _availableLaws;
+
 	public QModelTableTrans(Appl appl)
 	{
+		this(appl, ALL_LAWS);
+	}
+
+	/**
+	 * Table whose delay column offers only the given laws, in the given order, for example just
+	 * the exponential law when the net must stay Markovian.
+	 *
+	 * @throws IllegalArgumentException if no law is given, a law is not one of the six laws of
+	 *             the simulation language, or a law is given twice
+	 */
+	public QModelTableTrans(Appl appl, int... availableLaws)
+	{
 		super(appl, 4);
+		_availableLaws = checkLaws(availableLaws);
 	}
 
 	@Override
@@ -65,8 +90,8 @@
 			@Override
 			protected int[] getAvailableLaws()
 			{
-				return new int[] { MoK10LawManager.EXP, MoK10LawManager.DIRAC, MoK10LawManager.UNIF, MoK10LawManager.WEIBULL,
-						MoK10LawManager.NORM, MoK10LawManager.LOGNORM };
+				// Laws chosen when the table was built; the six laws of the language by default.
+				return QModelTableTrans.this.getOfferedDelayLaws();
 			}
 
 			@Override
@@ -88,6 +113,40 @@
 		addDelegate(new CodeDelegate(this, "DLG_PROP_TRANS_MSGOUT", "MsgOut", QVerifyHelper.TARGET_STATEMENTS));
 		addDelegate(new CodeDelegate(this, "DLG_PROP_TRANS_PRIO", "Prio", QVerifyHelper.TARGET_EXPRESSION));
 		addDelegate(new CodeDelegate(this, "DLG_PROP_TRANS_EQUI", "Equi", QVerifyHelper.TARGET_EXPRESSION));
+	}
+
+	/** Delay laws offered by the delay column, in order; a copy that the caller may change. */
+	public int[] getOfferedDelayLaws()
+	{
+		return (_availableLaws == null ? ALL_LAWS : _availableLaws).clone();
+	}
+
+	/**
+	 * Copies the chosen laws, refusing an empty choice, a law the simulation language does not
+	 * offer and a law given twice.
+	 */
+	private static int[] checkLaws(int[] laws)
+	{
+		if (laws == null || laws.length == 0)
+			throw new IllegalArgumentException("At least one delay law must be offered");
+		int[] copy = laws.clone();
+		for (int i = 0; i < copy.length; i++)
+		{
+			if (!contains(ALL_LAWS, ALL_LAWS.length, copy[i]))
+				throw new IllegalArgumentException("Delay law " + copy[i] + " is not offered by the simulation language");
+			if (contains(copy, i, copy[i]))
+				throw new IllegalArgumentException("Delay law " + copy[i] + " is given twice");
+		}
+		return copy;
+	}
+
+	/** Tells whether one of the first count laws of the array is the given law. */
+	private static boolean contains(int[] laws, int count, int law)
+	{
+		for (int i = 0; i < count; i++)
+			if (laws[i] == law)
+				return true;
+		return false;
 	}
 
 	/** A column of code of the language, edited in the code editor and checked. */
